Screenshots are always saved at the full pixel size of the captured view. On a dense display, a large view gives an image far bigger than someone reviewing it needs, and the capture also holds a bitmap of that full size in memory.

Callers of captureAndSave should be able to state an upper limit in pixels for the longest side of the saved image. A larger capture should come out smaller with its proportions kept, whether the view is on screen or laid out offscreen. Smaller captures must never be enlarged, a limit that is not positive should be rejected straight away, and calls that give no limit must behave as they do today.

The size of the saved image is fixed by the view today. captureViewOnScreen asks the pool for a bitmap of the view's own width and height, and renderViewToBitmap asks for one of viewSize.x by viewSize.y. captureAndSave takes a name, a view and an optional viewSize, so a caller has no way to ask for less. viewSize is no substitute, because it matters only for a GONE view and it changes the layout instead of the resolution.

The cost is easy to work out for the on-screen path, which uses Bitmap.Config.RGB_565 at two bytes per pixel. A view of 1080 by 1920 needs a bitmap of 4,147,200 bytes, and all of those pixels go on to the encoder. A screenshot attached to a report is probably read at a much smaller size, so most of that detail serves nobody. With a limit of 1280, the same view gives 720 by 1280, which is 1,843,200 bytes.

I add the limit as a last parameter of captureAndSave, maxSide, with null as its default. The overlay that reports banner ads calls captureAndSave already, and a trailing parameter with a default leaves that call compiling and passes no limit for it. One number for the longest side is enough, because it covers portrait and landscape views alike and cannot contradict the proportions of the view, as a separate width and height could.

The simplest alternative is to capture as now and shrink the finished bitmap before it is encoded. That would keep the drawing code untouched, but it would allocate the full-size screenshot first and then a second bitmap for the result, so peak memory would rise instead of falling. It would also bring a second bitmap whose return to the pool has to be managed. I prefer to request the small bitmap at the start and scale the canvas that draws into it.

Scaling the canvas fits both paths well. In the offscreen path, the view is still laid out with its full width and height, so its text wraps and its children are placed exactly as they would be without a limit. Only the drawing goes through the scale. Laying the view out at the reduced size instead would be wrong, since it would produce a different arrangement and not a smaller picture of the same one.

In the on-screen path, each leaf is rendered to its own bitmap by createViewBitmap and then copied to the canvas at its position relative to the root. Those offsets can stay in view pixels, because the canvas scale applies to both the position and the size of the drawn bitmap. A leaf at offset (20, 200) in the 1080 by 1920 view lands at about (13.3, 133.3) in the 720 by 1280 image. The existing comment with that example needs a few words to say that the offset is taken before any scale.

The leaf copies need one more thing. drawBitmap gets null as its paint today, which is right when pixels are copied one to one, but shrinking a bitmap without filtering drops rows and columns and makes small text ragged. So drawViewHierarchy receives a leafPaint, which has FILTER_BITMAP_FLAG when the capture is scaled and is null otherwise. Keeping null in the unscaled case means the present drawBitmap call is unchanged for callers that give no limit.

The size calculation belongs in one helper, fitWithin, so that the two paths cannot drift apart. It returns the size unchanged when there is no limit or when the longest side is less than or equal to the limit. Otherwise it multiplies each side by maxSide and divides by the longest side in integer arithmetic. The longest side then comes out as exactly maxSide, with no floating-point error that could push it one pixel over.

Integer division rounds the shorter side down. A view of 1080 by 2280 with a limit of 1000 gives 473 by 1000, where the exact width would be about 473.7. If the canvas used one common factor, the drawing would be slightly wider than the bitmap and lose part of its last column. createCanvas therefore computes the horizontal and vertical factors separately from the target size, so the content fills the bitmap exactly, and the distortion stays below one pixel.

Very thin views need care as well. A divider of 1 by 3000 with a limit of 1000 would get a width of 0 from the division, and no bitmap can have that width. The helper therefore keeps each side at 1 or more. That clamp must not apply to a view that has no width at all, though, because it would turn an empty view into a strip one pixel wide and the scale would divide by zero.

For that reason, fitWithin returns an empty size as it is. A view of 0 by 2000 still asks the pool for a bitmap 0 pixels wide, with or without a limit. That request probably throws, in which case captureView catches the exception and returns null, and the subscriber gets the IllegalStateException with "Unable to create screenshot". A limit should not make a capture succeed that has nothing to show.

A limit of zero or less is a programming mistake, and I check it with require at the top of captureAndSave. If the check sat inside captureView, the catch there would swallow it and the caller would see only the general message about being unable to create a screenshot. The check throws when the method is called, before anything is subscribed, and the KDoc has to say so because the rest of the work waits for subscription. A null limit passes the check, so existing calls cannot trip it.

The saving in memory has a boundary that I want to be honest about. Each leaf is still rendered at its full size before it is copied, so a single leaf that covers the whole view still needs one large temporary bitmap. That bitmap goes back to the pool straight after the copy, while the smaller screenshot is the one that lives on until it has been saved. Scaling the leaf rendering too would touch more cases for a gain that I do not need here.

Tests should pin down the dimensions of the bitmap on both paths. With a limit of 1280, a view of 1080 by 1920 should give 720 by 1280, and views of 600 by 400 and 1280 by 720 should keep their size. A 1 by 3000 view with a limit of 1000 should give 1 by 1000, and an empty view should ask for the same size as it does without a limit. A further test should check that a limit of 0 throws at the call, and one with a coloured leaf near the bottom right corner should confirm that its position is scaled along with its size.

@@ -3,7 +3,9 @@
  * that getFileStreamPath gives for that name. captureAndSave chains two Observables: the first
  * renders the view, and the second encodes and saves it. A view is rendered from what is on
  * screen, unless it is GONE and a size is given, in which case it is laid out offscreen. The
- * screenshot bitmap goes back to the pool once saving ends, whether or not it succeeded.
+ * caller can limit the longest side of the saved image, and a larger capture is then drawn
+ * scaled down. The screenshot bitmap goes back to the pool once saving ends, whether or not it
+ * succeeded.
  */
 package app.gif
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.TextureView
 import android.view.View
@@ -32,32 +35,47 @@
     /**
      * Nothing runs until subscription, and no scheduler is applied here, so all the work happens
      * on the subscribing thread. viewSize matters only for a GONE view.
-     */
-    fun captureAndSave(name: String, view: View, viewSize: Point? = null): Observable<String> {
-        return captureViewObservable(view, viewSize)
+     *
+     * maxSide limits the longest side of the saved image, in pixels. A larger capture is scaled
+     * down in proportion, and a smaller one is never enlarged. Null means no limit. A maxSide
+     * that is not positive throws an IllegalArgumentException from this call itself, not through
+     * the Observable.
+     */
+    fun captureAndSave(
+        name: String,
+        view: View,
+        viewSize: Point? = null,
+        maxSide: Int? = null
+    ): Observable<String> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return captureViewObservable(view, viewSize, maxSide)
             .flatMap { screenshot -> saveBitmapAsync(name, screenshot) }
     }
 
-    private fun captureViewObservable(view: View, viewSize: Point?): Observable<Bitmap> {
+    private fun captureViewObservable(
+        view: View,
+        viewSize: Point?,
+        maxSide: Int?
+    ): Observable<Bitmap> {
         // A null capture, including one caused by an exception swallowed in captureView, becomes
         // an IllegalStateException error.
         return Observable.create { emitter ->
-            view.captureView(viewSize)?.let { screenshot ->
+            view.captureView(viewSize, maxSide)?.let { screenshot ->
                 emitter.onNext(screenshot)
                 emitter.onComplete()
             } ?: emitter.onError(IllegalStateException("Unable to create screenshot"))
         }
     }
 
-    private fun View.captureView(viewSize: Point?): Bitmap? {
+    private fun View.captureView(viewSize: Point?, maxSide: Int?): Bitmap? {
         return try {
             // An INVISIBLE view also takes the on-screen path, where drawViewHierarchy skips it
             // because isShown is false. Its pooled bitmap is then left undrawn.
             if (visibility != View.GONE) {
-                captureViewOnScreen()
+                captureViewOnScreen(maxSide)
             } else {
                 // A GONE view with no viewSize gives null.
-                viewSize?.let { renderViewToBitmap(this, it) }
+                viewSize?.let { renderViewToBitmap(this, it, maxSide) }
             }
         } catch (ignored: Exception) {
             null
@@ -68,13 +86,15 @@
      * The forced layout changes the view's own bounds to 0,0 to width,height. The bitmap uses the
      * pool's default config, not the RGB_565 of the on-screen path.
      */
-    private fun renderViewToBitmap(view: View, viewSize: Point): Bitmap {
+    private fun renderViewToBitmap(view: View, viewSize: Point, maxSide: Int?): Bitmap {
         val width = viewSize.x
         val height = viewSize.y
-        val screenshot = bitmapPoolProvider.pool.get(width, height)
-        val canvas = Canvas(screenshot)
+        val target = fitWithin(width, height, maxSide)
+        val screenshot = bitmapPoolProvider.pool.get(target.x, target.y)
+        val canvas = createCanvas(screenshot, width, height, target)
 
         viewSize.let {
+            // The layout always uses the full size. Only the drawing is scaled, by the canvas.
             view.layout(0, 0, width, height)
             view.draw(canvas)
         }
@@ -82,13 +102,49 @@
         return screenshot
     }
 
-    private fun View.captureViewOnScreen(): Bitmap {
-        val screenshot = bitmapPoolProvider.pool.getWithConfig(width, height, Bitmap.Config.RGB_565)
+    /**
+     * Gives the bitmap size for a capture of width by height. Without maxSide, or when the
+     * longest side already fits, that is the size itself. Otherwise the longest side becomes
+     * maxSide and the other one follows in proportion, rounded down but never below 1.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int?): Point {
+        val longestSide = maxOf(width, height)
+        // An empty size is kept as it is, so that it does not become an image 1 pixel wide.
+        val isEmpty = width <= 0 || height <= 0
+        if (maxSide == null || isEmpty || longestSide <= maxSide) {
+            return Point(width, height)
+        }
+        // Example: 1080x1920 with a maxSide of 1280 gives 720x1280.
+        return Point(
+            maxOf(1, width * maxSide / longestSide),
+            maxOf(1, height * maxSide / longestSide)
+        )
+    }
+
+    /**
+     * The canvas takes drawing in view pixels, width by height, and maps it onto the target size.
+     * Each axis has its own factor, so that rounding in fitWithin leaves no uncovered edge.
+     */
+    private fun createCanvas(screenshot: Bitmap, width: Int, height: Int, target: Point): Canvas {
         val canvas = Canvas(screenshot)
+        if (target.x != width || target.y != height) {
+            canvas.scale(target.x / width.toFloat(), target.y / height.toFloat())
+        }
+        return canvas
+    }
+
+    private fun View.captureViewOnScreen(maxSide: Int?): Bitmap {
+        val target = fitWithin(width, height, maxSide)
+        val screenshot =
+            bitmapPoolProvider.pool.getWithConfig(target.x, target.y, Bitmap.Config.RGB_565)
+        val canvas = createCanvas(screenshot, width, height, target)
+        // Unscaled leaves are copied pixel for pixel, so only a scaled capture needs filtering.
+        val isScaled = target.x != width || target.y != height
+        val leafPaint = if (isScaled) Paint(Paint.FILTER_BITMAP_FLAG) else null
         val locationOnScreen  = IntArray(2)
         // The root's screen position is the origin that each leaf's screen position is shifted by.
         getLocationOnScreen(locationOnScreen)
-        drawViewHierarchy(this, canvas, locationOnScreen)
+        drawViewHierarchy(this, canvas, locationOnScreen, leafPaint)
         return screenshot
     }
 
@@ -97,22 +153,32 @@
      * children paint over earlier ones, and the group's own background is never drawn. A WebView
      * counts as a leaf and is drawn whole, while zero-sized or hidden views are skipped.
      */
-    private fun drawViewHierarchy(v: View, canvas: Canvas, locationOnScreen: IntArray) {
+    private fun drawViewHierarchy(
+        v: View,
+        canvas: Canvas,
+        locationOnScreen: IntArray,
+        leafPaint: Paint?
+    ) {
         if (v.isShown) {
             val screenshot: Bitmap?
             if (v !is WebView && v is ViewGroup) {
                 for (i in 0 until v.childCount) {
-                    drawViewHierarchy(v.getChildAt(i), canvas, locationOnScreen)
+                    drawViewHierarchy(v.getChildAt(i), canvas, locationOnScreen, leafPaint)
                 }
             } else if (v.width > 0 && v.height > 0) {
                 screenshot = v.createViewBitmap()
                 val location = IntArray(2)
                 v.getLocationOnScreen(location)
                 // Example: with the root at (0, 100) and a leaf at (20, 300) on screen, the leaf
-                // lands at (20, 200) on the canvas.
+                // lands at (20, 200) on the canvas, before any scale that the canvas applies.
                 location[0] = location[0] - locationOnScreen[0]
                 location[1] = location[1] - locationOnScreen[1]
-                canvas.drawBitmap(screenshot, location[0].toFloat(), location[1].toFloat(), null)
+                canvas.drawBitmap(
+                    screenshot,
+                    location[0].toFloat(),
+                    location[1].toFloat(),
+                    leafPaint
+                )
                 // The per-leaf bitmap is returned to the pool once it has been copied onto the
                 // canvas.
                 bitmapPoolProvider.pool.putResource(screenshot)
